The diagram canvas lets people work with only one box at a time. Every press throws away the previous selection, and a drag moves just the box under the pointer, so shifting a cluster of related boxes means dragging each one and rebuilding the spacing by eye. Pressing with Shift or the platform shortcut key should add a box to the selection or take it out, and dragging from empty space should select the boxes swept over, with the swept area shown. Dragging a selected box should move the whole selection with its spacing intact. Plain clicks should still end with one box or nothing selected.

The selection container is already a set of units, but the pointer code never lets it hold more than one box. `pressAt` clears `selectionModel.selected` on every press and then adds the entity of the depict it hit. `dragged` is a single nullable `Depict`, so `dragTo` can move only one position per event, and it returns at once when the press landed on empty space.

The cause is therefore in the gesture handling and not in the data model. `getUnselected` already tests each route against the set, whatever its size, and the painter probably does the same for entities. I can keep that set as the only source of truth and teach the three pointer methods to fill it and to read it back as depicts.

Reading it back needs a lookup from units to depicts, because `selected` holds entities while a move needs positions. I put `getSelectedDepicts` next to `getUnselected` in `SelectionModel`, where the drawing is at hand. It filters `drawing.depicts` by entity, so selected lines or attributes fall out naturally. It assumes that a drawing has one depict per entity, which is probably so.

For extending, `pressAt` gets a third parameter, `extend`, that defaults to false, so Kotlin callers passing two coordinates still compile. The press handler sets it from `isShiftDown` or `isShortcutDown`. The alternative is passing the whole `MouseEvent` into `pressAt`, but the method takes bare coordinates today, and that keeps it easy to drive directly. With `extend` set, a press toggles the depict and leaves the rest of the selection alone.

A plain press has one awkward case. If it always clears the selection, a group can never be dragged, because the press that starts the drag destroys it. So when the pressed depict belongs to a group of more than one selected depict, the selection stays and the depict is remembered in `clicked`. If the button comes up without any drag, `release` narrows the selection to that depict. A caller notices that the narrowing now happens on release for groups, while a press on a lone selected box or an unselected one still replaces the selection immediately.

A toggle that takes a box out must not start a move either, since the user has just said that this box is no longer part of the group. I therefore fill `dragged` only when the pressed depict's entity is in the set after the press has been handled. In the deselecting case the list is empty, no band starts, and `dragTo` returns without doing anything.

Moving the group raises the question of the top and left edges. Today each new coordinate goes through `maxOf(0.0, ...)`. Applying that to every box separately would squash the group against the edge: boxes at x 10 and x 200 dragged 15 to the left would land at 0 and 185, and their distance would shrink from 190 to 185. That breaks the very spacing the feature is meant to preserve.

Instead I limit the step once for all boxes, using the smallest `rectX` and `rectY` among them. Take boxes at (10, 20) and (200, 60), zoom 1, and the pointer going from (100, 100) to (85, 130). Under the present lines only the pressed box moves, so pressing the first gives (0, 50) and leaves the second at (200, 60). Under the new lines the step is max(-10, -15) = -10 across and 30 down, so the boxes land at (0, 50) and (190, 90).

For a single box the new arithmetic gives what the old line gave. With the box at (10, 20) and the same pointer movement, 10 + max(-10, -15) is 0 and 20 + 30 is 50, just as in the worked example in the present comment. Routing, `requestLayout` and the repaint after the move stay where they are, and routing still runs once per event however many boxes move.

For sweeping, an empty press records the fixed corner in `bandX` and `bandY` and a copy of the selected units in `bandBase`. The moving corner is simply `dragX` and `dragY`, which already hold the latest pointer position. `stretchBand` recomputes the selection from `bandBase` on every event, so a box leaves the selection again when the band shrinks away from it. After a plain press `bandBase` is empty, because the selection has just been cleared. After an extending press it holds the earlier units, so the sweep adds to them.

I count a box as swept when the band overlaps it, not only when it encloses it, because large boxes would otherwise need a very long drag. Suppose a box sits at (10, 20), 100 wide and 80 high, and the press is at (5, 5). Dragging to (50, 40) selects it, since 10 is below 50 and 20 is below 40 while the far edges, 110 and 100, lie beyond 5. Pulling back to (8, 8) drops it, since 10 is not below 8. Today the same drag selects nothing at all. Band coordinates are divided by `zoom` before the comparison, because the boxes live in diagram units.

The set is observable, so `stretchBand` builds the wanted units first and then applies `retainAll` and `addAll`. Clearing and refilling on each drag event would announce units as gone and back again to any listener, even when nothing has changed. The band itself is drawn in `paint` after the painter has finished, in view pixels, between `save` and `restore` so that its colour and alpha do not leak into the next frame. It is skipped while both corners coincide, which keeps a mere click on empty space from leaving a dot on the canvas.

`release` now also has to repaint in two cases: when it narrows a group and when a band was active, since otherwise the rectangle would stay on the canvas until the next change. After an ordinary move it still paints nothing. It resets all three pieces of gesture state, so a stray drag event after it is ignored as before. The comments that describe a single dragged depict or an always cleared selection have to change with the behaviour.

Tests should pin down the toggle in both directions, the group move with its shared edge limit, and a band that grows over a box and shrinks back. They should also check that pressing and releasing on one member of a group leaves only that member selected, while pressing and dragging it keeps the whole group. An extending press on empty space should leave the selection untouched, a plain one should still clear it, and the existing single-box drag should give the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Mouse presses, drags and releases on the region feed pressAt, dragTo and release, which share
- * the dragged depict and the last pointer position, while zoom turns view pixels into diagram
- * units in each of them. Every change ends in paint, which clears the canvas to the drawing's
- * background and hands the rest to the DiagramPainter built with this view. layoutChildren keeps
+ * the dragged depicts, the selection band and the last pointer position, while zoom turns view
+ * pixels into diagram units. Every change ends in paint, which clears the canvas to the drawing's
+ * background, hands the rest to the DiagramPainter built with this view and draws the selection
+ * band on top. layoutChildren keeps
  * the single canvas as large as the region. The preferred sizes follow the depicts' extent, so an
  * enclosing scroll pane grows as boxes move.
  */
@@ -26,21 +27,25 @@
 
 /**
  * The canvas control that shows a drawing: its depicts with their columns and the routed relation
- * lines between them. A press selects the depict under the pointer, a drag moves it, and the lines
- * are routed again after each move.
+ * lines between them. A press selects the depict under the pointer, or extends the selection while
+ * Shift or the shortcut key is held; a drag moves all selected depicts and routes the lines again.
+ * A drag that starts on empty space selects the depicts it sweeps over.
  */
 class DiffTreeView(val drawing: Drawing) : Region() {
 
     /** The units shown as selected (depicted entities, attributes, lines, callouts). */
     class SelectionModel(private val drawing: Drawing) {
         /**
-         * Holds units, not depicts: pressAt puts the pressed depict's entity here, and
+         * Holds units, not depicts: pressAt and dragTo put the entities of depicts here, and
          * getUnselected tests routed relationships against it.
          */
         val selected: MutableSet<Any> = FXCollections.observableSet()
 
         /** The routed lines that are not selected. */
         fun getUnselected(): List<Relationship> = drawing.routing.routes.keys.filter { it !in selected }
+
+        /** The depicts whose entities are selected. */
+        fun getSelectedDepicts(): List<Depict> = drawing.depicts.filter { it.entity in selected }
     }
 
     /** The units under the pointer. */
@@ -83,10 +88,17 @@
     private var dragX = 0.0
     private var dragY = 0.0
     /**
-     * The depict being dragged, set on press (null over empty space) and cleared on release;
-     * dragTo does nothing while it is null.
-     */
-    private var dragged: Depict? = null
+     * The depicts being dragged, set on press and emptied on release; there are none after a press
+     * on empty space or one that deselects.
+     */
+    private var dragged: List<Depict> = emptyList()
+    /** The pressed depict of a selected group; a release without a drag selects it alone. */
+    private var clicked: Depict? = null
+    /** The units selected when the selection band started; null while there is no band. */
+    private var bandBase: Set<Any>? = null
+    /** The band's fixed corner in view pixels; dragX and dragY are the moving one. */
+    private var bandX = 0.0
+    private var bandY = 0.0
 
     // Style properties; the theme's stylesheet may override them.
     val baseFont = SimpleObjectProperty(Font.font("System", 12.0))
@@ -171,7 +183,7 @@
         painter = DiagramPainter(this)
         // Event coordinates are local to the region, the space depictAt expects before dividing by
         // zoom.
-        addEventHandler(MouseEvent.MOUSE_PRESSED) { pressAt(it.x, it.y) }
+        addEventHandler(MouseEvent.MOUSE_PRESSED) { pressAt(it.x, it.y, it.isShiftDown || it.isShortcutDown) }
         addEventHandler(MouseEvent.MOUSE_DRAGGED) { dragTo(it.x, it.y) }
         addEventHandler(MouseEvent.MOUSE_RELEASED) { release() }
     }
@@ -191,28 +203,46 @@
     /** The depict whose box holds the diagram point, the topmost first. */
     fun depictAt(x: Double, y: Double): Depict? = drawing.depicts.lastOrNull { it.position.containsPoint(x / zoom, y / zoom) }
 
-    /** Selects the depict under the point (nothing when the point is empty) and starts its drag. */
-    fun pressAt(x: Double, y: Double) {
+    /**
+     * Selects the depict under the point (nothing when the point is empty) and starts a drag, or a
+     * selection band on empty space. A group that holds the depict stays selected so that it can
+     * be dragged. With extend set, the depict is added to the selection or taken out of it.
+     */
+    fun pressAt(x: Double, y: Double, extend: Boolean = false) {
         val depict = depictAt(x, y)
-        // Any press clears the old selection first, so a press on empty space leaves nothing
-        // selected; the entity, not the depict, is added.
-        selectionModel.selected.clear()
-        depict?.let { selectionModel.selected.add(it.entity) }
-        dragged = depict
-        // The start point is stored even without a depict, but dragTo ignores it then.
+        val selected = selectionModel.selected
+        val group = selectionModel.getSelectedDepicts()
+        clicked = null
+        if (extend) {
+            if (depict != null && !selected.remove(depict.entity)) selected.add(depict.entity)
+        } else if (depict != null && group.size > 1 && depict in group) {
+            clicked = depict
+        } else {
+            selected.clear()
+            depict?.let { selected.add(it.entity) }
+        }
+        // A depict that this press has just deselected must not drag the others along.
+        dragged = if (depict != null && depict.entity in selected) selectionModel.getSelectedDepicts() else emptyList()
+        bandBase = if (depict == null) selected.toSet() else null
+        bandX = x
+        bandY = y
         dragX = x
         dragY = y
         paint()
     }
 
-    /** Moves the pressed depict by the pointer's way since the last event. */
+    /** Moves the dragged depicts by the pointer's way since the last event, or stretches the band. */
     fun dragTo(x: Double, y: Double) {
-        val depict = dragged ?: return
-        val position = depict.position
-        // Worked: at zoom 1, a box at (10, 20) with the pointer going from (100, 100) to (85, 130)
-        // gives x = max(0, 10 - 15) = 0 and y = 20 + 30 = 50; boxes cannot be pushed past the top
-        // or left edge.
-        position.setPosition(maxOf(0.0, position.rectX + (x - dragX) / zoom), maxOf(0.0, position.rectY + (y - dragY) / zoom))
+        val base = bandBase
+        if (base != null) return stretchBand(base, x, y)
+        if (dragged.isEmpty()) return
+        clicked = null
+        // One step for all keeps their spacing at the top and left edge. Worked: at zoom 1, boxes at
+        // (10, 20) and (200, 60) with the pointer going from (100, 100) to (85, 130) step by
+        // max(-10, -15) = -10 and 30, to (0, 50) and (190, 90).
+        val stepX = maxOf(-dragged.minOf { it.position.rectX }, (x - dragX) / zoom)
+        val stepY = maxOf(-dragged.minOf { it.position.rectY }, (y - dragY) / zoom)
+        dragged.forEach { it.position.setPosition(it.position.rectX + stepX, it.position.rectY + stepY) }
         dragX = x
         dragY = y
         // Routing the whole drawing on every drag event keeps the lines attached while a box
@@ -222,8 +252,37 @@
         paint()
     }
 
+    /** Ends the drag or the band; a mere click on a depict of a group leaves only it selected. */
     fun release() {
-        dragged = null
+        val single = clicked
+        val changed = single != null || bandBase != null
+        if (single != null) {
+            selectionModel.selected.clear()
+            selectionModel.selected.add(single.entity)
+        }
+        clicked = null
+        bandBase = null
+        dragged = emptyList()
+        if (changed) paint()
+    }
+
+    /** Stretches the band to the point and selects the depicts it overlaps besides the base units. */
+    private fun stretchBand(base: Set<Any>, x: Double, y: Double) {
+        dragX = x
+        dragY = y
+        val left = minOf(bandX, x) / zoom
+        val top = minOf(bandY, y) / zoom
+        val right = maxOf(bandX, x) / zoom
+        val bottom = maxOf(bandY, y) / zoom
+        val wanted = HashSet(base)
+        drawing.depicts.filter {
+            val box = it.position
+            box.rectX < right && box.rectX + box.rectWidth > left && box.rectY < bottom && box.rectY + box.rectHeight > top
+        }.mapTo(wanted) { it.entity }
+        // Units that stay selected are not removed in between, so listeners see only real changes.
+        selectionModel.selected.retainAll(wanted)
+        selectionModel.selected.addAll(wanted)
+        paint()
     }
 
     override fun layoutChildren() {
@@ -252,5 +311,21 @@
         gc.fill = drawing.backgroundColor ?: Color.WHITE
         gc.fillRect(0.0, 0.0, canvas.width, canvas.height)
         painter.paint(gc, false, RenderMode.NORMAL, zoom, 0.0, 0.0, canvas.width, canvas.height)
+        // The band is kept in view pixels, so it is drawn without zoom.
+        if (bandBase != null && (dragX != bandX || dragY != bandY)) {
+            val left = minOf(bandX, dragX)
+            val top = minOf(bandY, dragY)
+            val bandWidth = maxOf(bandX, dragX) - left
+            val bandHeight = maxOf(bandY, dragY) - top
+            gc.save()
+            gc.fill = selectedHeaderColor.value
+            gc.stroke = selectedHeaderColor.value
+            gc.lineWidth = 1.0
+            gc.globalAlpha = 0.15
+            gc.fillRect(left, top, bandWidth, bandHeight)
+            gc.globalAlpha = 1.0
+            gc.strokeRect(left, top, bandWidth, bandHeight)
+            gc.restore()
+        }
     }
 }
